The country picker builds its list's layout manager with only an orientation and a reverse flag; no context is passed. That call does not match any layout manager constructor, and the context fetched just before it is thrown away. Build the vertical list manager properly so the screen compiles and the list shows.

In `onCreate` the list setup first calls `getApplicationContext()` and discards the result. It then calls `new LinearLayoutManager(LinearLayoutManager.VERTICAL, false)`. RecyclerView's `LinearLayoutManager` has no constructor that takes an int and a boolean. The orientation form is `(Context, int, boolean)`, so the first argument here is `VERTICAL` (the int 1) in the slot where a `Context` belongs. That does not resolve to any overload, and the screen cannot build. The stray `getApplicationContext()` line is clearly the context that should have gone into that slot. The following `setOrientation(LinearLayoutManager.VERTICAL)` is a workaround that restates what the constructor arguments were meant to say.

I am passing `this` rather than the application context. The adapter on the next lines is already built with `this`, and an activity context is the normal choice for anything tied to a view inside the activity. Once the constructor receives the orientation and `reverseLayout = false`, the separate `setOrientation` call and its comment repeat the same information, so they go. Only the local variable name stays, since `setLayoutManager` uses it. Nothing else in the method depends on this manager.

For an example, take the vertical, non-reversed list. Today the expression `new LinearLayoutManager(1, false)` has no matching constructor, so no manager is created. With the fix, `new LinearLayoutManager(this, 1, false)` produces a manager whose orientation is vertical and whose layout is not reversed. `countriesList` then gets that manager before the adapter is attached, which is the order the code already uses.

Nothing outside this block changes. The search watcher scrolls the list to position 0 after filtering, and that still works on a vertical manager. A test should open the picker and check two things: the list's layout manager is a `LinearLayoutManager` with vertical orientation and no reverse layout, and the adapter has items after `onCreate`. The existing search, clear and close checks should keep passing unchanged.

@@ -58,10 +58,7 @@
         textInputEditText.addTextChangedListener(new CountrySearchTextWatcher(this, this.clearSearchButton));
         this.clearSearchButton.setOnClickListener(new SearchClearClickListener(this));
         this.closeSearchButton.setOnClickListener(new SwitchClickListener(this, 0));
-        getApplicationContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
-        // Sets the vertical orientation explicitly on the manager used by the list.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.countriesList.setLayoutManager(linearLayoutManager);
         this.adapter = new CountryListAdapter(this);
         this.countriesList.setAdapter(this.adapter);
